The estimator can say how fast a download consumes data, but not how much data a whole title will take. Anything that wants to compare a download with free storage has to convert bits per second and a runtime into bytes itself, and units, rounding and overflow are easy to get wrong there. We want the estimator to answer two questions for a given quality, resolution and codec: how many bytes a title of known runtime needs, and how much runtime fits in a given number of bytes. Neither answer may be optimistic, and negative inputs should be rejected. Existing bitrate estimates must stay as they are.

The class describes itself as estimating media consumption, yet what it hands out is a rate in bits per second. Consumption in the everyday sense is an amount: a viewer about to download a film cares whether it fits on the device. Turning the rate into that amount needs a runtime and two unit conversions, bits to bytes and milliseconds to seconds, and today that arithmetic falls to whoever asks.

The conversion looks trivial but has traps. DownloadSdkUtils already narrows the estimated rate to an int, which is probably fine for a rate but would not be for a size. Take a rate of 4,000,000 bits per second and a runtime of 5,400,000 milliseconds, which is ninety minutes. The size is 2,700,000,000 bytes, already above the int maximum of 2,147,483,647. So the amounts have to be long from end to end, and the natural home for that decision is next to the rate itself.

I add two public methods that both start from getEstimatedDownloadBitrate. Building on it, instead of recomputing from the configuration, means the overheads behind the rate are carried into the size automatically and the two can never drift apart. I leave that method's signature and result alone, so callers that use the rate get exactly what they get now. The alternative of a small result object holding both rate and size would force every caller to supply a runtime even when it only wants the rate, so I prefer separate methods.

Both conversions share one constant, 8 * 1000L, because a rate in bits per second multiplied by milliseconds has to be divided by 8,000 to give bytes, and the inverse multiplies by the same number. Multiplying before dividing matters: converting the runtime to whole seconds first would discard up to 999 milliseconds, and converting the rate to whole bytes first would lose a fraction on every second of the title.

Rounding goes in opposite directions on purpose. The size rounds up and the runtime rounds down, so neither promises more than the estimate supports. With a rate of 3,612,840 and a runtime of one millisecond, the exact answer is 451.605 bytes and the method returns 452. In the other direction, 1,000,000,000 bytes at 4,000,000 bits per second gives 2,000,000 milliseconds, a little over thirty-three minutes. The choice also makes the pair consistent: the size computed for a runtime always holds at least that runtime, and the runtime computed for a byte count never needs more than those bytes.

For edge cases, zero runtime gives zero bytes and zero bytes gives zero runtime, which are sensible answers and not errors. Negative values have no meaning here, so both methods reject them with an IllegalArgumentException through Guava's Preconditions, a library the class already draws on. The inverse divides by the rate, so it also checks that the rate is positive. I would expect that always to hold, but a configuration yielding zero should fail with a clear message and not a bare division error.

Overflow deserves a thought because of the multiplication. At 4,000,000 bits per second the product stays within a long for runtimes of tens of years, and the inverse only overflows above roughly 1.15 petabytes of space. Neither is reachable for a download on a real device, so I do not add checked arithmetic. A caller passing Long.MAX_VALUE to mean unlimited space would get nonsense, but it has no reason to ask that question.

A test can use the constructor that takes a configuration, with a mocked one returning fixed values. It should pin the ninety-minute case above the int range, a case with a fractional byte that must round up, and a byte count that does not divide evenly and must round down. It should also cover zero and negative inputs for both methods, a zero rate for the inverse, and the round trip from runtime to bytes and back never coming out shorter than it started.

@@ -2,13 +2,20 @@
 
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
 /**
- * Estimates the media consumption given the resolution and bitrate quality.
+ * Estimates the media consumption given the resolution and bitrate quality, either as a rate or,
+ * for a known runtime, as a total size.
  */
 public class MediaConsumptionEstimator {
+    /**
+     * A rate in bits/second multiplied by milliseconds is this many times the size in bytes.
+     */
+    private static final long BITRATE_MILLIS_PER_BYTE = 8 * 1000L;
+
     private final MediaQualityConfig mMediaConfig;
 
     @VisibleForTesting
@@ -57,6 +64,41 @@
     }
 
     /**
+     * Returns an estimate of the storage that a download of the given runtime will take, rounded
+     * up to a whole byte.
+     *
+     * @param durationMillis the runtime of the title in milliseconds, not negative
+     * @return long the estimated size in bytes, which may exceed the range of an int
+     */
+    public long getEstimatedDownloadSizeBytes(@Nonnull final MediaQuality maxRendition,
+                         @Nonnull final VideoResolution videoResolution,
+                         final String deviceVideoCodec,
+                         final long durationMillis) {
+        Preconditions.checkArgument(durationMillis >= 0,
+                "durationMillis must not be negative: %s", durationMillis);
+        final long bitrate = getEstimatedDownloadBitrate(maxRendition, videoResolution, deviceVideoCodec);
+        return (bitrate * durationMillis + BITRATE_MILLIS_PER_BYTE - 1) / BITRATE_MILLIS_PER_BYTE;
+    }
+
+    /**
+     * Returns an estimate of the runtime that fits in the given storage, rounded down to a whole
+     * millisecond.
+     *
+     * @param availableBytes the storage that the download may use in bytes, not negative
+     * @return long the estimated runtime in milliseconds
+     */
+    public long getEstimatedDurationMillis(@Nonnull final MediaQuality maxRendition,
+                         @Nonnull final VideoResolution videoResolution,
+                         final String deviceVideoCodec,
+                         final long availableBytes) {
+        Preconditions.checkArgument(availableBytes >= 0,
+                "availableBytes must not be negative: %s", availableBytes);
+        final long bitrate = getEstimatedDownloadBitrate(maxRendition, videoResolution, deviceVideoCodec);
+        Preconditions.checkState(bitrate > 0, "estimated bitrate must be positive: %s", bitrate);
+        return availableBytes * BITRATE_MILLIS_PER_BYTE / bitrate;
+    }
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * creation thread-safe.
      */
